The window tests repeat the same few steps throughout. Every start button that should bring up a message is clicked and then answered as two separate steps. Every field is filled through its own inline event-queue call. Both custom-page tests switch pages and collect the text fields the same way. This noise makes each test harder to read as a sequence of user actions, and it invites slips, such as a click whose dialog is never answered. The tests should read as the user's actions, with each of these steps written once. Every existing check must stay exactly as strict.

The tests in this class drive the window by hand and answer whatever it shows. The start button can open a MessageDialog, so the test clicks it through click, which queues doClick with invokeLater. It then calls answer with the expected title, and answer waits for the dialog, checks its title, closes it and returns its message. In the default-page test and the custom-page test, every use of the start button follows this two-line pattern. That makes five pairs of click followed directly by answer.

The custom-page test also sets its fields three times with the same construction: an invokeAndWait around a lambda that calls fields.get(n).setText(...). Because the lambdas capture output and fields, those locals must be final. That is bookkeeping forced by the inline form, not something the test means to say.

Two tests, choosersFillTheirFields and startOnTheCustomPagePacksFromTheFieldsOrNamesTheFault, open with the same two lines. They click CUSTOM_LINK through clickLink and then collect the page's JTextFields with find. The field indexes 0, 1 and 2 stand for the apk, markets and output fields in both tests, but neither says so. Only the comment on find explains that the order follows the containers.

I want three small helpers, each named for what the user does. The first is press. It clicks a button and answers the MessageDialog it opens, returning the message answer returns. The second is type, which sets a field's text on the event thread and waits. The third is customFields, which switches the frame to the custom page and returns its fields in apk, markets, output order. All three only compose calls the file already makes, in the same order. The behaviour of every test stays as it is.

press must keep every check that answer makes, and it does so by calling answer rather than copying it. The dialog's title is still compared with assertEquals, and the dialog must still be gone after its button is clicked. The click is still queued with invokeLater rather than invokeAndWait, so the test thread stays free to poll for the modal dialog. If press waited for the click instead, the test would hang on the modal loop. For that reason it calls click instead of doing its own thing.

I leave messageDialogShowsItsLinesOverTheWindowAndItsButtonClosesIt alone. It clicks start and then inspects the dialog with showingDialog before answering: its owner, its modality, its position and the height of its message. press answers immediately, so it cannot serve that test. The chooser loop also stays as it is. Its click leads to choose on a JFileChooser, not to answer, and its wait on the field text is already a single line.

type uses invokeAndWait, just like the inline lambdas. The new text is therefore in the field before the following press queues its click, and the start handler reads the same text as before. The button is clicked only after type returns, so the order is unchanged. With the lambdas gone, output and fields no longer need to be final in the custom-page test. I drop the modifier there, since nothing captures them any more. In choosersFillTheirFields the fields list is still captured by the waitUntil lambda, so it stays final.

Here are two concrete cases. On the custom page, once fields.get(0) is set to the empty string, the present lines click start and then answer "错误提示", getting "apk路径不能为空". Under the new lines, type(fields.get(0), "") followed by press(start, "错误提示") performs the same two event-queue steps. It returns the same message, and assertEquals compares it with the same text. In the default-page test with markets.txt deleted, press(button(frame, "开始"), "错误提示") returns "当前目录下没有 markets.txt 文件", just as answer did after the separate click. After markets.txt is rewritten, the success message still has to contain "恭喜~打包成功!".

customFields only moves the clickLink and find calls into one place. It still finds the fields after the switch, as both tests do today, so the indexes remain 0 to 2. Its comment carries the meaning of those indexes, which no test states today. linkSwitchesToTheCustomPageAndBack deliberately takes its apk field before switching, to show that the same field becomes visible. It therefore keeps its own find.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected text. The MessageDialog cast inside answer still fails a test if a different dialog shows up. The packing assertions on apks and the custom output folder are untouched. The new helpers need no import, because JTextField, List, EventQueue and AbstractButton are already imported. Whether the suite still passes unchanged should be confirmed by running WindowTest as a whole, since every test opens a real window.

@@ -152,6 +152,17 @@
         EventQueue.invokeLater(() -> button.doClick());
     }
 
+    /** Sets the field's text on the event thread and waits, so a later click reads the new text. */
+    private static void type(final JTextField field, final String text) throws Exception {
+        EventQueue.invokeAndWait(() -> field.setText(text));
+    }
+
+    /** Switches to the custom page and returns its apk, markets and output fields, in that order. */
+    private static List<JTextField> customFields(MainFrame frame) throws Exception {
+        clickLink(frame, CUSTOM_LINK);
+        return find(frame, JTextField.class);
+    }
+
     private static void waitUntil(Callable<Boolean> condition) throws Exception {
         // Polls every 50 ms and fails once 10 seconds have passed without the condition holding.
         for (long end = System.currentTimeMillis() + 10000; !condition.call(); Thread.sleep(50)) {
@@ -187,6 +198,12 @@
         return message;
     }
 
+    /** Clicks the button, answers the MessageDialog it opens with the given title and returns its message. */
+    private static String press(AbstractButton button, String title) throws Exception {
+        click(button);
+        return answer(title);
+    }
+
     /** Picks the file in the open JFileChooser. */
     private static void choose(final File file) throws Exception {
         final JFileChooser chooser = find(showingDialog(), JFileChooser.class).get(0);
@@ -212,13 +229,11 @@
         // Without markets.txt the default page must report the missing file instead of packing.
         Files.delete(markets.toPath());
         MainFrame frame = start();
-        click(button(frame, "开始"));
-        assertEquals("当前目录下没有 markets.txt 文件", answer("错误提示"));
+        assertEquals("当前目录下没有 markets.txt 文件", press(button(frame, "开始"), "错误提示"));
         frame.dispose();
 
         MarketerTest.writeMarkets(markets);
-        click(button(start(), "开始"));
-        assertTrue(answer("成功提示").contains("恭喜~打包成功!"));
+        assertTrue(press(button(start(), "开始"), "成功提示").contains("恭喜~打包成功!"));
         MarketerTest.assertPacked(apks, "app");
     }
 
@@ -241,8 +256,7 @@
     @Test
     public void choosersFillTheirFields() throws Exception {
         MainFrame frame = start();
-        clickLink(frame, CUSTOM_LINK);
-        final List<JTextField> fields = find(frame, JTextField.class);
+        final List<JTextField> fields = customFields(frame);
         String[] buttons = { "选择原始Apk", "选择markets.txt", "选择输出目录" };
         File[] chosen = { folder.newFile("chosen.apk"), folder.newFile("chosen.txt"), folder.newFolder("chosen") };
 
@@ -260,26 +274,22 @@
     @Test
     public void startOnTheCustomPagePacksFromTheFieldsOrNamesTheFault() throws Exception {
         MainFrame frame = start();
-        clickLink(frame, CUSTOM_LINK);
-        final List<JTextField> fields = find(frame, JTextField.class);
-        final File output = new File(folder.getRoot(), "custom");
+        List<JTextField> fields = customFields(frame);
+        File output = new File(folder.getRoot(), "custom");
         AbstractButton start = button(frame, "开始");
 
         // Only the output field changes; the other fields keep the paths the page starts with.
-        EventQueue.invokeAndWait(() -> fields.get(2).setText(output.getPath()));
-        click(start);
-        answer("成功提示");
+        type(fields.get(2), output.getPath());
+        press(start, "成功提示");
         MarketerTest.assertPacked(output, "app");
 
-        EventQueue.invokeAndWait(() -> fields.get(0).setText(""));
-        click(start);
-        assertEquals("apk路径不能为空", answer("错误提示"));
+        type(fields.get(0), "");
+        assertEquals("apk路径不能为空", press(start, "错误提示"));
 
         // A relative name that does not exist in the working folder, so packing fails and the
         // message reports it.
-        EventQueue.invokeAndWait(() -> fields.get(0).setText("missing.apk"));
-        click(start);
-        assertTrue(answer("错误提示").contains("打包失败"));
+        type(fields.get(0), "missing.apk");
+        assertTrue(press(start, "错误提示").contains("打包失败"));
     }
 
     @Test
